The metadata for the string attributes of the legacy datasource download event is spelled out in full for each attribute. The pattern for the accepted identifier format is written out three times, for the datasource, owner and project identifiers, and a comment warns that all three must be changed together. One missed copy would leave the identifiers held to different formats with nothing to flag it. We want the identifier format and the common shape of a string attribute each stated once. Every attribute must report exactly the same metadata as today, and callers should notice nothing.

The part of this class I care about is the block of static metadata constants. Each string attribute builds its own CeppEventAttributeMetadata through a full chain: displayName, name, required, schemaType, comment and, for the identifiers, validationRegex. There are eleven of these string attributes, and in every one of them the schemaType is the literal "string". What really differs from one to the next is the label, the property name, the required flag and the descriptive text.

The three identifiers are the worst case. DATASOURCE_LUID_ATTRIBUTE_METADATA, OWNER_LUID_ATTRIBUTE_METADATA and PROJECT_LUID_ATTRIBUTE_METADATA each carry the same long hexadecimal pattern as a separate literal. The comment on the first one admits the consequence: a change to the accepted format has to be made in all three. A rule that exists only as a warning in a comment is easy to break, and the compiler cannot help, because a pattern with a wrong count in one group is still a perfectly good String.

The repetition also hides the facts that matter. The project identifier is optional but still has the pattern, while the owner name is required and has none. To see that today I have to read two chains of seven or eight lines and compare them call by call. I would like a declaration to show only what is particular to its attribute, so that a wrong flag stands out.

So I plan to hold the pattern in one constant, LUID_VALIDATION_REGEX, and have two small private static methods build the metadata. luidAttribute produces a string attribute with the pattern, and stringAttribute produces one without it. Both take the display name, the name, the required flag and the comment, in the order the chains already use. Each constant then becomes a single call, and the choice of method says whether the value is an identifier.

The smallest alternative is to introduce only the constant for the pattern and leave the chains alone. That cures the triple literal, but a further identifier could still be declared with the pattern forgotten, since it stays one optional call in a long chain. Tying the pattern to the method that describes identifiers makes the two inseparable. It also covers the eight plain string attributes, which the constant alone would not touch.

I also consider one method with a nullable regex parameter. That would call validationRegex with null for the plain attributes, where today the call is simply not made. The two are probably equivalent in the metadata builder, but I would have to check that, and nothing is gained by depending on it. Two methods with two complete chains keep the present distinction exactly: identifiers set the pattern, and the others never mention it. The price is one repeated chain, which is small next to eleven.

The integer and boolean attributes stay spelled out. The comments beside them tie the "integer" schema type to the Integer type of m_size and the "bool" type to the Boolean field, so each is a one-off whose type is the interesting part. Passing the schema type as a further argument would put another bare String into every call just to serve two attributes. With "string" fixed inside the methods, a string attribute cannot be given a mistyped schema type.

The weakness of this shape is that three of the four arguments are Strings, so swapping the display name and the name would compile. I accept that because the two look different on the page: "Owner Name" has a space and capitals, "ownerName" is a property name. Keeping the arguments in the order of the present chains makes a side-by-side check simple. The required flag sits between the name and the comment and is the only boolean, so it cannot trade places with anything unnoticed.

Initialization order deserves a thought, because the constants will be assigned from methods that run while the class is still initializing. The methods read nothing but their parameters and LUID_VALIDATION_REGEX. That field is a static final String set from a literal, so it is a compile-time constant and its value is there however early the method runs. I still place it above the first metadata constant, where a reader meets the format before its uses. Filling a static field from a private static method is also not new here: tolCustomerNonAccessibleAttributesUnmodifiableSet already builds its set that way.

Take the project identifier as an example. Its chain today yields the display name "Project Luid", the name "projectLuid", required false, schema type "string", the comment "The associated project where the datasource was published" and the hexadecimal pattern. Calling luidAttribute with those two names, false and that comment sets the same six values. The value "1a2b3c4d-0000-ABCD-ef01-0123456789ab" fits the pattern both before and after, and the same value wrapped in braces fits neither time, because the pattern is anchored at both ends and its characters are unchanged.

The revision attribute is a plain case. Its comment is currently joined from two literals, "Increments each time a new version of the datasource is " and "published.". I write it as one literal with identical content, so the metadata reports the same sentence. The repository URL text is longer, and I keep its concatenation and its spacing as they are. These strings are data rather than code comments, as the note on that constant says, so none of the wording should be tidied along the way.

The existing comments need a look too. The one on the datasource identifier describes the pattern and then warns about the three copies, and that warning becomes false. Its description of the format belongs with the shared constant, including the example of what fits and what does not, and the datasource constant keeps a short remark. The others still hold: the owner identifier is given the same pattern as the datasource one, the owner name has no validationRegex, and the project identifier is optional yet keeps the pattern.

For callers nothing moves. The metadata constants keep their names and types, and the new constant and both methods are private, so nothing outside the class can come to depend on them. The declarations remain static and final, so each metadata object is still built once during class initialization. I do not expect any effect on the JSON either, since static members should not be picked up as properties, though a serialization check is a cheap way to confirm that.

A test should pin the metadata down by value. For each of the eleven attributes it should compare display name, name, required flag, schema type, comment and pattern with literals written in the test, so that a swapped argument or a flipped flag shows up at once. It should also assert that the three identifiers report the same pattern and that the other eight report whatever an unset pattern gives. Finally, a success event with a braced project identifier should probably still be refused, while one that leaves the project out should still build.

@@ -34,49 +34,37 @@
 public final class HistDownloadDatasource extends AbstractCeppSiteEvent implements IDatasourceEvent
 {
     /**
-     * Required, with a regex that accepts only five hyphen-separated hexadecimal groups of 8, 4,
-     * 4, 4 and 12 characters in either case. The pattern is anchored at both ends, so no
-     * surrounding text is allowed: "1a2b3c4d-0000-ABCD-ef01-0123456789ab" fits, but the same value
-     * wrapped in braces or written without hyphens does not. The same literal is repeated for the
-     * owner and project identifiers, so a change to the accepted format has to be made in all
-     * three.
+     * The format accepted for the datasource, owner and project identifiers: five hyphen-separated
+     * hexadecimal groups of 8, 4, 4, 4 and 12 characters in either case. The pattern is anchored
+     * at both ends, so no surrounding text is allowed: "1a2b3c4d-0000-ABCD-ef01-0123456789ab"
+     * fits, but the same value wrapped in braces or written without hyphens does not. It reaches
+     * the metadata only through luidAttribute, so the three identifiers always share one format.
+     */
+    private static final String LUID_VALIDATION_REGEX
+        = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+
+    /**
+     * Required, and bound to the shared identifier format in LUID_VALIDATION_REGEX.
      */
     private static final CeppEventAttributeMetadata DATASOURCE_LUID_ATTRIBUTE_METADATA
-        = CeppEventAttributeMetadata.builder()
-            .displayName( "Datasource Luid" )
-            .name( "datasourceLuid" )
-            .required( true )
-            .schemaType( "string" )
-            .comment( "Unique identifier" )
-            .validationRegex( "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$" )
-            .build();
+        = luidAttribute( "Datasource Luid", "datasourceLuid", true,
+            "Unique identifier" );
 
     /**
      * Required and given the same pattern as the datasource identifier, so both identifiers are
      * constrained the same way on success events.
      */
     private static final CeppEventAttributeMetadata OWNER_LUID_ATTRIBUTE_METADATA
-        = CeppEventAttributeMetadata.builder()
-            .displayName( "Owner Luid" )
-            .name( "ownerLuid" )
-            .required( true )
-            .schemaType( "string" )
-            .comment( "The user luid of the owner/uploader of the datasource" )
-            .validationRegex( "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$" )
-            .build();
+        = luidAttribute( "Owner Luid", "ownerLuid", true,
+            "The user luid of the owner/uploader of the datasource" );
 
     /**
      * Unlike the identifiers, no validationRegex is set here, so this metadata puts no pattern on
      * the value's format.
      */
     private static final CeppEventAttributeMetadata OWNER_NAME_ATTRIBUTE_METADATA
-        = CeppEventAttributeMetadata.builder()
-            .displayName( "Owner Name" )
-            .name( "ownerName" )
-            .required( true )
-            .schemaType( "string" )
-            .comment( "The user name of the owner/uploader of the datasource" )
-            .build();
+        = stringAttribute( "Owner Name", "ownerName", true,
+            "The user name of the owner/uploader of the datasource" );
 
     /**
      * Optional, yet it still carries the identifier pattern. The required flag and the regex are
@@ -84,63 +72,37 @@
      * reaches the validator together with this pattern.
      */
     private static final CeppEventAttributeMetadata PROJECT_LUID_ATTRIBUTE_METADATA
-        = CeppEventAttributeMetadata.builder()
-            .displayName( "Project Luid" )
-            .name( "projectLuid" )
-            .required( false )
-            .schemaType( "string" )
-            .comment( "The associated project where the datasource was published" )
-            .validationRegex( "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$" )
-            .build();
+        = luidAttribute( "Project Luid", "projectLuid", false,
+            "The associated project where the datasource was published" );
 
     /**
      * Optional free text that is neither required nor bound to a pattern.
      */
     private static final CeppEventAttributeMetadata PROJECT_NAME_ATTRIBUTE_METADATA
-        = CeppEventAttributeMetadata.builder()
-            .displayName( "Project Name" )
-            .name( "projectName" )
-            .required( false )
-            .schemaType( "string" )
-            .comment( "The name of the project where this datasource was published" )
-            .build();
+        = stringAttribute( "Project Name", "projectName", false,
+            "The name of the project where this datasource was published" );
 
     private static final CeppEventAttributeMetadata NAME_ATTRIBUTE_METADATA
-        = CeppEventAttributeMetadata.builder()
-            .displayName( "Name" )
-            .name( "name" )
-            .required( true )
-            .schemaType( "string" )
-            .comment( "The name of the published datasource." )
-            .build();
+        = stringAttribute( "Name", "name", true,
+            "The name of the published datasource." );
 
     /**
      * Optional and without a pattern, like the project name.
      */
     private static final CeppEventAttributeMetadata DESCRIPTION_ATTRIBUTE_METADATA
-        = CeppEventAttributeMetadata.builder()
-            .displayName( "Description" )
-            .name( "description" )
-            .required( false )
-            .schemaType( "string" )
-            .comment( "The description of the published datasource" )
-            .build();
+        = stringAttribute( "Description", "description", false,
+            "The description of the published datasource" );
 
     /**
      * Required string with no pattern. The comment text here is data stored in the metadata, not a
      * code comment, so editing it changes what the metadata reports.
      */
     private static final CeppEventAttributeMetadata REPOSITORY_URL_ATTRIBUTE_METADATA
-        = CeppEventAttributeMetadata.builder()
-            .displayName( "Repository URL" )
-            .name( "repositoryUrl" )
-            .required( true )
-            .schemaType( "string" )
-            .comment( "Uniquely identifies a datasource. More or less consists of a "
+        = stringAttribute( "Repository URL", "repositoryUrl", true,
+            "Uniquely identifies a datasource. More or less consists of a "
                 + "slightly modified name, but not totally obviously, especially "
                 + "in the presence of non-ASCII characters. Used in URLs meant to "
-                + "access this datasource." )
-            .build();
+                + "access this datasource." );
 
     /**
      * The schemaType "integer" matches the Integer type of m_size and of the builder's size
@@ -160,14 +122,8 @@
      * values are held as text and the type implies no numeric ordering.
      */
     private static final CeppEventAttributeMetadata REVISION_ATTRIBUTE_METADATA
-        = CeppEventAttributeMetadata.builder()
-            .displayName( "Revision" )
-            .name( "revision" )
-            .required( true )
-            .schemaType( "string" )
-            .comment( "Increments each time a new version of the datasource is "
-                + "published." )
-            .build();
+        = stringAttribute( "Revision", "revision", true,
+            "Increments each time a new version of the datasource is published." );
 
     /**
      * The schemaType "bool" pairs with the Boolean field. Because required is set, this value is
@@ -187,26 +143,16 @@
      * value may be present without the other.
      */
     private static final CeppEventAttributeMetadata REMOTE_QUERY_AGENT_NAME_ATTRIBUTE_METADATA
-        = CeppEventAttributeMetadata.builder()
-            .displayName( "Remote Query Agent Name" )
-            .name( "remoteQueryAgentName" )
-            .required( false )
-            .schemaType( "string" )
-            .comment( "The remote query agent name used by the data source." )
-            .build();
+        = stringAttribute( "Remote Query Agent Name", "remoteQueryAgentName", false,
+            "The remote query agent name used by the data source." );
 
     /**
      * Required human-readable site name, held separately from the siteLuid attribute passed to the
      * base class.
      */
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA
-        = CeppEventAttributeMetadata.builder()
-            .displayName( "Site Name" )
-            .name( "siteName" )
-            .required( true )
-            .schemaType( "string" )
-            .comment( "The name of the site" )
-            .build();
+        = stringAttribute( "Site Name", "siteName", true,
+            "The name of the site" );
 
     /**
      * Must stay declared above EVENT_METADATA, whose initializer reads it. Static fields are
@@ -452,6 +398,51 @@
     }
 
     /**
+     * Describes an identifier attribute: a string bound to LUID_VALIDATION_REGEX. Runs during
+     * class initialization, so it must not read any static field that is not a compile-time
+     * constant.
+     *
+     * @param displayName human-readable label of the attribute
+     * @param name property name of the attribute
+     * @param required whether the attribute is mandatory; the pattern is set either way
+     * @param comment description that the metadata reports
+     */
+    private static CeppEventAttributeMetadata luidAttribute( final String displayName,
+        final String name, final boolean required, final String comment )
+    {
+        return CeppEventAttributeMetadata.builder()
+            .displayName( displayName )
+            .name( name )
+            .required( required )
+            .schemaType( "string" )
+            .comment( comment )
+            .validationRegex( LUID_VALIDATION_REGEX )
+            .build();
+    }
+
+    /**
+     * Describes a string attribute whose format is not constrained: validationRegex is never
+     * called, rather than being called with null. The same initialization rule applies as for
+     * luidAttribute.
+     *
+     * @param displayName human-readable label of the attribute
+     * @param name property name of the attribute
+     * @param required whether the attribute is mandatory
+     * @param comment description that the metadata reports
+     */
+    private static CeppEventAttributeMetadata stringAttribute( final String displayName,
+        final String name, final boolean required, final String comment )
+    {
+        return CeppEventAttributeMetadata.builder()
+            .displayName( displayName )
+            .name( name )
+            .required( required )
+            .schemaType( "string" )
+            .comment( comment )
+            .build();
+    }
+
+    /**
      * Builder for HistDownloadDatasource objects.
      */
     @JsonPOJOBuilder( withPrefix = "" )
